A list element can only describe itself as a single line. However many strings it holds, its measured box is as high as the tallest one, so a list meant to show several entries at once gets a box that is too short, and nobody can ask where an entry sits.

Let callers choose how many rows are shown (fewer than one is rejected) and which item comes first, bring an item into view, get an item's rectangle, and find the item under a point. Replacing the items returns to the top. Lists that choose nothing must keep today's box.

The present geometry has two outcomes. If `itemPadding` is not empty, `getGeometry` returns a rectangle at the offset with exactly that width and height. Otherwise it starts `w` and `h` from the font's line height, raises each to the largest value found among the items, and returns `w + 3.5f` by `h`. Nothing multiplies or sums the heights, and the comment there says so plainly: the height is that of the tallest single item, not all items stacked.

That is right for a closed choice that displays one line, and wrong for a list that should show four entries at a time. The only remedy today is for the caller to work out a total height and pass it as a fixed size, which means repeating the measuring this class already does, including the 3.5 units of extra width. Even then the element knows only the outer box, not how it divides into rows.

I know that a field collection accepts this element together with a page in `addListBox`, so it does stand for list boxes and not only for drop-downs. It probably takes the field rectangle from the element's geometry, though that still has to be checked. If so, a taller box reaches it with no further work. Code that paints the strings will probably need to ask for the visible rows before it draws more than one, and that is separate work.

The class already has an integer called `count`, and it is tempting to let it mean the number of rows. I decide against it. The header comment says that `count`, `index` and `selected` are stored but play no part in the geometry, so a caller may set `count` today and rightly expect the box not to move. Giving it a meaning now would resize those boxes silently. A separate `visibleRows`, starting at one, leaves every existing element alone. For the same reason I do not tie the first row to `index`.

Stacking all the items unconditionally is the other obvious route, and it is worse. It changes the result for every unpadded list with more than one item, and a list of two hundred strings would run off the page. A list box has a window onto its items, so the window's height is the thing to choose, and the first item in it is the second thing.

For the measured case, `h` after the loop is already a good row height, since it fits any item. The box height becomes `h * visibleRows`. Take a line height of 14 with items measuring 30 by 12 and 50 by 16. The present lines give 53.5 by 16. With one row the new expression multiplies 16 by one and gives 53.5 by 16 again; with four rows it gives 53.5 by 64. I keep measuring every item and not just those in view, so the box does not change width or height as the rows move.

For the fixed case the size must keep its priority, because the caller has stated it outright. The rows then share it equally: a fixed size of 100 by 60 with four rows stays 100 by 60, and each row is 15 high. Text may not fit if the caller picks a small box, but that is already true of a fixed size today.

Both cases feed three questions now: the outer box, one item's rectangle, and the item at a point. So I move the size calculation into a private `measureBox` and let `getGeometry` place the result at the offset. If each method measured for itself, the box and its rows could drift apart the next time someone adjusts the margin. The 3.5 becomes a named constant for readability, with the same value.

Rows run from the offset towards greater y, the direction in which the rectangle itself extends. With the offset at 10, 20 and the two items above in a four-row box, the second item's rectangle starts at 10, 36 and is 53.5 by 16. A point at 15, 40 lies 20 units into the box, which divided by 16 falls in the second row, so the answer is index 1. A point at 15, 60 falls in the third row, where there is no item, and the answer is -1. There is no present counterpart to either question; a caller has only the outer rectangle.

The edges need a rule. I let the edges nearest the offset belong to the box and the far ones not, so that neighbouring rows never both claim a point. The bounds check comes before the division, so a fixed size with zero height rejects every point and never divides by zero. Float rounding just inside the far edge could still produce a row equal to `visibleRows`, so the row is capped at the last one.

The first visible row needs more care than a plain field. The items list is stored by reference, so the caller can shorten it without this class hearing about it, and a limit applied only in the setter would go stale. I apply it in `getFirstRow` instead: the result is never negative and never past the last position that still fills the window. With ten items and four rows, asking for row 9 reads back as 6. If there are fewer items than rows, it reads back as 0 and the spare rows stay blank.

Bringing an item into view moves as little as possible. From the top of those ten items, showing item 7 makes item 4 the first row, so 7 is the last one in view; showing item 5 after that moves nothing. When `setItems` puts in a different list, the old position has no meaning, so it goes back to the top. An element that never moved its rows is already at the top, so existing calls notice nothing.

Invalid input is limited to the row count. Zero or a negative number would make the height collapse or turn negative and would break the division into rows, so the setter throws `IllegalArgumentException`. An item that is out of view or does not exist has no rectangle, and I return null for it, stated in the comment, because an empty rectangle at some position could be mistaken for a real answer. An element whose items have not been set counts as having none in the new queries, while asking for its measured box still fails in the loop as it does now.

Tests should first pin the default: one row, measured and fixed, giving the same numbers as today. Then the four-row box in both cases, the row rectangles adding up to the box height, points on the shared edge of two rows, a point on a blank row, and a point on the far edge. For scrolling I want the limit checked after the caller shortens its own list, the minimal move in both directions, the return to the top on `setItems`, and the rejection of a zero row count. A font stub with known sizes keeps the arithmetic exact.

@@ -1,8 +1,10 @@
 /*
  * An element that shows a list of strings in one font at an offset. Its bounds are either a fixed
  * size or measured from its items. When itemPadding is non-empty it alone sets the size; otherwise
- * the size grows to fit the widest and tallest single item. The entries list and the count, index
- * and selected values are stored but play no part in the geometry.
+ * the width fits the widest item and the height is that of the tallest item times the number of
+ * visible rows, which is one unless set. Rows are equally high and run from the offset towards
+ * greater y, starting with the first visible item. The entries list and the count, index and
+ * selected values are stored but play no part in the geometry.
  */
 package com.belvovio.metadata.internal.drawing2;
 
@@ -18,7 +20,8 @@
 
 
     /**
-     * Stored by reference, not copied, so the caller's list and this one are the same object.
+     * Stored by reference, not copied, so the caller's list and this one are the same object. Its
+     * length can change at any time, which is why the first visible row is limited when it is read.
      */
     private List<String> items;
 
@@ -29,11 +32,22 @@
 
     /**
      * An empty size means the items are measured; any other value is used directly as the box
-     * size.
+     * size, which the visible rows share equally.
      */
     private SizeF2 itemPadding = SizeF2.Empty.copy();
 
     private boolean selected = false;
+
+    /**
+     * How many rows the box shows at once, always at least one.
+     */
+    private int visibleRows = 1;
+
+    /**
+     * The item asked for as the top row. It may lie outside the items, so read it through
+     * getFirstRow.
+     */
+    private int firstRow = 0;
 
     private int count = 0;
 
@@ -71,6 +85,11 @@
      */
     private static final Font2 DEFAULT_FONT = FontFactory.getInstance().create("Times New Roman", 12.0F, 0);
 
+    /**
+     * Extra width given to a measured box beyond its widest item.
+     */
+    private static final float WIDTH_ALLOWANCE = 3.5f;
+
     @Override
     public void accept(ElementVisitor visitor)
     {
@@ -93,8 +112,12 @@
         return items;
     }
 
+    /**
+     * Replaces the items and goes back to showing them from the first one.
+     */
     public void setItems(List<String> items)
     {
+        this.firstRow = 0;
         this.items = items;
     }
 
@@ -111,18 +134,28 @@
     @Override
     public FloatRectangle getGeometry()
     {
+        final SizeF2 box = measureBox();
+        return new FloatRectangle(getOffset().getX(), getOffset().getY(), box.getWidth(), box.getHeight());
+    }
+
+    /**
+     * The size of the whole box, covering all visible rows.
+     */
+    private SizeF2 measureBox()
+    {
         // A fixed size takes priority, and the items are not measured at all.
         if (!itemPadding.isEmpty())
         {
-            return new FloatRectangle(getOffset().getX(), getOffset().getY(), itemPadding.getWidth(), itemPadding.getHeight());
+            return itemPadding.copy();
         }
 
         // start from one line height in each direction
         float w = itemFont.getLineHeight();
         float h = itemFont.getLineHeight();
-        // Sizes are compared per item rather than summed, so the height is that of the tallest
-        // single item, not all items stacked. Example: a line height of 14 with items measuring 30
-        // by 12 and 50 by 16 gives width 50 and height 16.
+        // Sizes are compared per item rather than summed, so h ends as the height of one row that
+        // fits any item. Items out of view count too, which keeps the box steady while the rows
+        // move. Example: a line height of 14 with items measuring 30 by 12 and 50 by 16 gives
+        // width 50 and height 16.
         for (int i = 0; i < items.size(); i++)
         {
             String item = items.get_Item(i);
@@ -138,9 +171,9 @@
             }
         }
 
-        // A fixed 3.5 units are added to the width only; the example above yields a box 53.5 wide
-        // and 16 high at the offset.
-        return new FloatRectangle(getOffset().copy(), new SizeF2(w + 3.5f, h));
+        // The allowance is added to the width only; the example above yields a box 53.5 wide and
+        // 16 high with one visible row, or 64 high with four.
+        return new SizeF2(w + WIDTH_ALLOWANCE, h * visibleRows);
     }
 
     public SizeF2 getItemPadding()
@@ -153,6 +186,47 @@
         value.copyTo(this.itemPadding);
     }
 
+    /**
+     * The rectangle of one item's row, or null when that item is not among the visible rows.
+     */
+    public FloatRectangle getItemGeometry(int itemIndex)
+    {
+        final int row = itemIndex - getFirstRow();
+        if (itemIndex >= getItemCount() || row < 0 || row >= visibleRows)
+        {
+            return null;
+        }
+
+        final SizeF2 box = measureBox();
+        final float rowHeight = box.getHeight() / visibleRows;
+        return new FloatRectangle(getOffset().getX(), getOffset().getY() + row * rowHeight, box.getWidth(), rowHeight);
+    }
+
+    /**
+     * The index of the item whose row holds the point, or -1 when the point is outside the box or
+     * on a blank row. The edges nearest the offset belong to the box, the far edges do not.
+     */
+    public int getItemIndexAt(PointF2 point)
+    {
+        if (getItemCount() == 0)
+        {
+            return -1;
+        }
+
+        final SizeF2 box = measureBox();
+        final float dx = point.getX() - getOffset().getX();
+        final float dy = point.getY() - getOffset().getY();
+        if (dx < 0 || dx >= box.getWidth() || dy < 0 || dy >= box.getHeight())
+        {
+            return -1;
+        }
+
+        // Rounding in the division could otherwise name a row past the last one.
+        final int row = Math.min((int) (dy / (box.getHeight() / visibleRows)), visibleRows - 1);
+        final int itemIndex = getFirstRow() + row;
+        return itemIndex < getItemCount() ? itemIndex : -1;
+    }
+
     public boolean isSelected()
     {
         return selected;
@@ -186,6 +260,56 @@
     public void setCount(int count)
     {
         this.count = count;
+    }
+
+    public int getVisibleRows()
+    {
+        return visibleRows;
+    }
+
+    public void setVisibleRows(int visibleRows)
+    {
+        if (visibleRows < 1)
+        {
+            throw new IllegalArgumentException("visibleRows must be at least 1");
+        }
+        this.visibleRows = visibleRows;
+    }
+
+    /**
+     * The index of the item in the top row, limited so that the rows stay filled while there are
+     * enough items.
+     */
+    public int getFirstRow()
+    {
+        final int last = Math.max(0, getItemCount() - visibleRows);
+        return Math.max(0, Math.min(firstRow, last));
+    }
+
+    public void setFirstRow(int firstRow)
+    {
+        this.firstRow = firstRow;
+    }
+
+    /**
+     * Moves the rows by as little as possible so that the given item is in view.
+     */
+    public void showItem(int itemIndex)
+    {
+        final int first = getFirstRow();
+        if (itemIndex < first)
+        {
+            firstRow = itemIndex;
+        }
+        else if (itemIndex - visibleRows >= first)
+        {
+            firstRow = itemIndex - visibleRows + 1;
+        }
+    }
+
+    private int getItemCount()
+    {
+        return items == null ? 0 : items.size();
     }
 
     /**
